An answer knows its question's type, whether the question is mandatory, and what the respondent picked or typed, but it cannot say whether the question has been answered. Any screen that wants to stop on an unanswered mandatory question has to work that out from raw strings and type names.

Let an answer report whether it is filled in, and whether it is mandatory and still empty. Only content that fits the question type should count. For questions combining choices with free text, either a pick or text is enough. Whitespace alone is no answer. Existing results must stay unchanged.

The class holds everything needed to judge an answer, yet it stops one step short. isMustTag tells me whether the question has to be answered, since it is true only when isMandatory is exactly "1". hasChoice tells me whether the type is one of the four choice-based ones. Neither looks at what the respondent entered, so nothing here connects the mandatory flag to the content.

That leaves the judgement to whoever holds the bean. AnswerAdapter already reads the text, single-choice and multi-choice values together with the question type, so the type knowledge is being spread outward. QuestionEditPresenter builds a list of these beans from questions, which is probably a natural point for checking completeness. I want that check to be one call on the bean rather than another set of comparisons against QuestionType.

The central decision is which strings count. The simplest rule would be that any non-empty field means answered, but that ignores the type. A pure single-choice question that carries leftover text would pass as answered with no option chosen. The type is stored right beside the content, so I let it select the fields: single-choice types look at the single-choice pair, multi-choice types at the multi-choice pair, and free text counts for everything except the two pure choice types.

hasChoice cannot drive this as it stands, because it merges single and multi into a single yes or no. I split its four comparisons into two private helpers, hasSingleChoice and hasMultiChoice, and let hasChoice return true when either does. The same four constants are compared with equals against the same questionType, so its result is identical for every type string, including null. This avoids a second copy of the type list that could drift away from the first.

The combined types, SINGLE_CHOICE_AND_ANSWER and MULTY_CHOICE_AND_ANSWER, need a deliberate choice. I could demand both a pick and text, or only the pick. The names do not settle whether the text is an extra remark or stands in for an option, and a strict rule risks telling a respondent that a question they did fill in is empty. So either part is enough. If the product later wants both, the rule sits in one method, hasAnswer.

For a pick I accept either the id or the value. Both describe the same selection, and a bean filled through setters may carry only one of them. For text I look at textValue only: textId identifies something about the text but is not itself what the respondent wrote, so an id with no text should not satisfy a mandatory question. A type that matches none of the four constants, or a null type, falls through to the text rule, which seems the sensible reading for a question with no options.

Take a mandatory question with isMandatory "1", the type of SINGLE_CHOICE, both single-choice strings null and textValue "abc". Today isMustTag gives true, hasChoice gives true and getTextValue gives "abc", and a caller glancing at the text could take it as answered. With the new methods hasAnswer gives false, because text is not accepted for that type, and lacksRequiredAnswer gives true. Set singleChoiceId to "7" and hasAnswer becomes true and lacksRequiredAnswer false, while isMustTag and hasChoice still answer as before.

Blank handling lives in a small isFilled helper that rejects null and anything that trims to nothing, so a textValue of three spaces does not count. String.trim does not remove the full-width space U+3000, so text made only of those would still count as filled; I accept that rather than invent a wider definition here. Multi-choice strings probably join several picks, and how an empty selection is written still has to be checked: a lone separator would count as filled.

I name the public methods hasAnswer and lacksRequiredAnswer, in line with hasChoice. Avoiding an is or get prefix also means that a serializer reading bean properties would not pick them up as extra fields, should these beans ever be sent that way. Nothing is stored: both answers are computed from the current strings, so a setter call or a bean copied from a question needs no further bookkeeping. The class comment gains a line saying how the type and the mandatory flag enter these results.

A test should pin hasChoice to true for all four constants and false for null or another string, so that the split is shown to be harmless. For hasAnswer it should cover id only and value only for each choice family, leftover text on both pure choice types, text alone on both combined types, and text that is null, empty or spaces. For lacksRequiredAnswer, an empty answer should give true with the flag "1" and false with "0" or null. A bean from the empty constructor has no answer but lacks no required one either.

@@ -3,7 +3,8 @@
  * free-text id/value pairs, plus the question's id, type, text and mandatory flag. An instance is
  * either created empty and filled through setters, or built from a QuestionBean. That copy takes
  * the answer fields but not the choice list or the display, time and picture settings. hasChoice
- * decides from the stored type string alone.
+ * decides from the stored type string alone. hasAnswer uses the type to pick which answer strings
+ * count, and lacksRequiredAnswer combines that with the mandatory flag.
  */
 package com.drarodor.ysz.question.bean;
 
@@ -50,6 +51,14 @@
 		else return false;
 	}
 
+	/**
+	 * True when the question is mandatory and hasAnswer finds nothing filled in; an optional
+	 * question never lacks a required answer.
+	 */
+	public boolean lacksRequiredAnswer() {
+		return isMustTag() && !hasAnswer();
+	}
+
 	public Number getQuestionId() {
 		return questionId;
 	}
@@ -75,13 +84,39 @@
 	}
 
 	/**
+	 * True when something that fits the question type is filled in. A pick counts by its id or its
+	 * value; text counts for every type except the two pure choice types, so for the combined
+	 * types either a pick or text is enough.
+	 */
+	public boolean hasAnswer() {
+		if (hasSingleChoice() && (isFilled(singleChoiceId) || isFilled(singleChoiceValue))) {
+			return true;
+		}
+		if (hasMultiChoice() && (isFilled(multichoiceId) || isFilled(multiChoiceValue))) {
+			return true;
+		}
+		boolean choiceOnly = QuestionType.SINGLE_CHOICE.getType().equals(questionType)
+				|| QuestionType.MULTY_CHOICE.getType().equals(questionType);
+		return !choiceOnly && isFilled(textValue);
+	}
+
+	/**
 	 * True when the type string equals the type of any of the four choice-based QuestionType
 	 * constants; any other type string returns false.
 	 */
 	public boolean hasChoice() {
+		return hasSingleChoice() || hasMultiChoice();
+	}
+
+	/** True for the single-choice type, with or without free text. */
+	private boolean hasSingleChoice() {
 		return QuestionType.SINGLE_CHOICE.getType().equals(questionType)
-				|| QuestionType.MULTY_CHOICE.getType().equals(questionType)
-				|| QuestionType.SINGLE_CHOICE_AND_ANSWER.getType().equals(questionType)
+				|| QuestionType.SINGLE_CHOICE_AND_ANSWER.getType().equals(questionType);
+	}
+
+	/** True for the multi-choice type, with or without free text. */
+	private boolean hasMultiChoice() {
+		return QuestionType.MULTY_CHOICE.getType().equals(questionType)
 				|| QuestionType.MULTY_CHOICE_AND_ANSWER.getType().equals(questionType);
 	}
 
@@ -144,4 +179,11 @@
 		}
 	}
 
+	/**
+	 * False for null, the empty string and strings that trim to nothing.
+	 */
+	private static boolean isFilled(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
 }
